The analytics config only accepts custom dimensions as an array of {"key": ..., "value": ...} entries. A config that writes them as a plain object, such as {"brand": "x", "3": "y"}, is silently ignored, and the config ends up with no custom dimensions. Please also accept the object form, with the same rules as the array form, so either way of writing the config works.

Today parseConfig reads custom dimensions only through jobject.optJSONArray("customDimensions"). When that member is a JSON object, optJSONArray returns null and parseCustomDimensions returns null for null input. The existing guard then leaves config.mCustomDimensions unassigned. No error is printed and nothing is parsed, so an object-style config quietly loses all its dimensions. The object form is the natural way to write a key-to-value mapping, which is what a custom dimensions map is, so this is an easy mistake for whoever writes the config.

I want parseConfig to try the object form first with optJSONObject. If that finds an object, a new helper parses it; otherwise parsing goes to the array path exactly as now. Both paths share the null guard before the assignment. I am giving the helper its own name, parseCustomDimensionsObject, and not overloading parseCustomDimensions with a JSONObject parameter. An overload would make any call with a bare null ambiguous, and a subclass might make such a call, since the methods are protected. The array method stays untouched, so configs that already work give the same map.

The helper should apply the same rules as the array form. Entries with an empty value are dropped. A key matching the pattern \d+(?:\.\d+)? becomes "cd" plus its integer part, and any other non-empty key is stored as is. In the array form the index comes from optInt on the key, which for a string like "3.5" goes through a double and truncates. Casting Double.parseDouble(key) to int matches that, including saturation for very large numbers. I walk the keys with names() rather than keys(), so no new import is needed, and names() returns null for an empty object, which I treat as zero keys. Values go through optString with an empty fallback, just like the array path, so a numeric value 5 becomes "5". The helper catches its own exceptions and returns null, like its siblings.

For examples, take {"customDimensions":{"brand":"acme","3":"blue","4":""}}. Today it gives a config with mCustomDimensions unassigned. With the change it gives the map brand→acme, cd3→blue, and the "4" entry is dropped for its empty value. An array config such as {"customDimensions":[{"key":3,"value":"x"}]} gives cd3→x both before and after. An empty object gives an empty map, just as an empty array does today.

One edge case is an object holding both "3" and "cd3". Both map to the same key, and the winner depends on the order of names(). That mirrors how duplicate keys in the array form overwrite each other, so I accept it. A test should check the mixed object above, the numeric and decimal key mapping ("2.0" → cd2), an empty object, and that array input still gives the same map as today.

@@ -32,7 +32,18 @@
 				
 				Config_FirebaseAnalytics config = new Config_FirebaseAnalytics();
 				
-				HashMap<String, String> customDimensions = parseCustomDimensions(jobject.optJSONArray("customDimensions"));
+				// "customDimensions" may be an array of {"key","value"} entries or an object
+				// mapping each key directly to its value.
+				HashMap<String, String> customDimensions;
+				JSONObject jCustomDimsObject = jobject.optJSONObject("customDimensions");
+				if(jCustomDimsObject != null)
+				{
+					customDimensions = parseCustomDimensionsObject(jCustomDimsObject);
+				}
+				else
+				{
+					customDimensions = parseCustomDimensions(jobject.optJSONArray("customDimensions"));
+				}
 				
 				// A missing "customDimensions" array leaves mCustomDimensions unassigned rather
 				// than set to null.
@@ -153,4 +164,42 @@
 		
 		return null;
 	}
+
+	protected HashMap<String, String> parseCustomDimensionsObject(JSONObject jCustomDimensions)
+	{
+		if(jCustomDimensions != null)
+		{
+			try 
+			{
+				HashMap<String, String> customDimensions = new HashMap<String, String>();
+				JSONArray keys = jCustomDimensions.names();
+				int nbrKeys = keys != null ? keys.length() : 0;
+				
+				for(int i=0; i < nbrKeys; i++)
+				{
+					String key = keys.optString(i, "");
+					String value = jCustomDimensions.optString(key, "");
+					
+					// Same rules as the array form: empty values are dropped and numeric keys
+					// are stored as "cd" + index.
+					if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+					{
+						if(key.matches("\\d+(?:\\.\\d+)?"))
+						{
+							key = "cd" + (int) Double.parseDouble(key);
+						}
+						customDimensions.put(key, value);
+					}
+				}
+				
+				return customDimensions;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
 }
